CenteredAppTopBar offers only a navigation button at the start edge, so a screen that needs a search or save button in its bar cannot use it. Support an optional, clickable, labelled icon at the end edge, tinted like the navigation icon by default. Existing bars must look the same.

The bar lays its title and its navigation icon out in one full-width Box, and the navigation icon at the start edge is the only control it can show. The parameters cover that single icon, its description and its click handler, and nothing lets a caller place anything at the opposite end. A screen that wants one action in its bar therefore has to build a different bar and repeat the token handling.

I could add a free composable slot, but this function already describes its button through a Painter, a ColorToken, a description and a callback. A second button described the same way keeps the styling inside the bar and needs no new imports. Its color defaults to navigationIconColor, so a caller who recolors the navigation icon gets a matching action icon without passing the color twice. Because the new button is another aligned child of the same Box, it takes no width from the title, which stays centered. The cost is that a long title can now run under an icon at either edge, so the comment above the Box has to say so.

The position of the new parameters matters. onNavigationClick is the last parameter, so a call may supply it as a trailing lambda, and anything placed after it would take over that lambda. I put the new parameters just before it. The remaining risk is a call that passes all ten current arguments by position: its last argument would meet a Painter parameter and fail to compile, rather than silently attach to the wrong button. Such calls are probably rare, but this still has to be checked.

With actionIcon left at null, the bar composes the same children as today. With a painter and the description "Search", today's function has no parameter to receive them, whereas the new one shows a button at the end edge labelled "Search" that calls onActionClick. A UI test should pin down both cases, check that each button triggers only its own callback, and confirm that a trailing lambda still handles navigation.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material top app bar with its title centered across the whole bar and an optional
- * navigation icon button at the start edge. All colors and the title style come from token
+ * navigation icon button at the start edge. An optional action icon button sits at the end
+ * edge. All colors and the title style come from token
  * objects, read through their color and textStyle values.
  */
 package appbar
@@ -36,6 +37,10 @@
     titleColor: ColorToken = ColorMode.OnBackground.primary,
     navigationIconColor: ColorToken = ColorMode.OnBackground.primary,
     navigationIconDescription: String? = null,
+    actionIcon: Painter? = null,
+    actionIconColor: ColorToken = navigationIconColor,
+    actionIconDescription: String? = null,
+    onActionClick: () -> Unit = {},
     onNavigationClick: () -> Unit = {},
 ) {
     // The zero-dp default insets add no system bar padding unless the caller passes its own.
@@ -43,9 +48,9 @@
         windowInsets = windowInsets,
         backgroundColor = containerColor.color,
     ) {
-        // Both children are aligned inside this full-width Box, so the title centers on the bar
-        // itself rather than on the space beside the icon, and a long title can run under the
-        // icon.
+        // All children are aligned inside this full-width Box, so the title centers on the bar
+        // itself rather than on the space left by the icons, and a long title can run under the
+        // icon at either edge.
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -71,6 +76,19 @@
                     )
                 }
             }
+            // The action button follows the same rules as the navigation button.
+            actionIcon?.let { icon ->
+                IconButton(
+                    onClick = { onActionClick() },
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                ) {
+                    Icon(
+                        painter = icon,
+                        contentDescription = actionIconDescription,
+                        tint = actionIconColor.color,
+                    )
+                }
+            }
         }
     }
 }
